Overlapping and abandoned starts are not handled properly in FenbenixClient. Each start() runs through to the end whatever happens in the meantime. If start() is called again while the first is still resolving, both callbacks receive a source, and the wrapper stays initialised with whichever answer came last. If release() is called during a start, the source is still delivered and the wrapper is initialised after its teardown. Only the most recent start() should deliver a source and initialise the wrapper, and release() should end a pending one, including when called from inside the source callback.

The start sequence is asynchronous in at least two steps. start() asks one of two advertiser id providers for an id, the provider's lambda calls resolveUrl, and resolveUrl builds a UrlProviderRequest whose response handler posts to handlerMainThread. Only inside that posted block does the caller get its FenbenixSource through onSourceReceived, followed at once by loadPlayer. Nothing along this chain asks whether the start that set it going is still wanted.

That matters because release() can arrive at any point in the chain. Today it only calls fenbenix.release(). The lambdas waiting for the id or the response know nothing of it, so unless the wrapper drops outstanding requests itself, which I still have to check, the response is posted as usual, the callback hands a source to an app that has already torn its player down, and loadPlayer follows on a wrapper that was just released. Even if the wrapper did drop its requests, it could not stop a block already queued on the main handler.

The same gap shows up without release(). Two calls to start() create two independent chains, and both finish. The one that finishes last decides which URI the wrapper holds, and that need not be the one started last. The app, meanwhile, probably plays the source from whichever callback it considers current. The wrapper and the player can then be working from different sources, which defeats the purpose of handing over the source and the URI together.

Take start(a) followed by start(b), with b's response arriving first. Under the present lines the block for b calls b's callback and loads b's URI, then the block for a calls a's callback and loads a's URI, so the wrapper ends on the older start. With a counter that begins at 0, start(a) takes 1 and start(b) takes 2. The block for b compares 2 with 2 and proceeds; the block for a compares 1 with 2 and returns before it builds anything. The reverse arrival order gives the same outcome, since a is already out of date when it lands.

For the release case, a single start takes 1 and release() moves the counter to 2. A response that arrives afterwards compares 1 with 2 and stops, where today it would deliver the source and call loadPlayer. The check sits at the top of the posted block and not in the response handler outside it, because a release() that runs on the main thread after the post but before the block executes must count too.

There is a subtler case inside the block itself. onSourceReceived is app code, and an app may well decide there that it no longer wants playback and call release(), or call start() again. Today loadPlayer runs straight after the callback returns, whatever the callback did. So I need a second check between the callback and loadPlayer. With start 1 current, the callback's release() moves the counter to 2, the check sees 1 against 2, and the wrapper stays released.

A plain boolean set by release() is the obvious smaller fix, but it covers only half of the problem. It cannot tell two starts apart, and it would also turn a later start() on the same client into something that never completes unless start() clears it again, at which point a leftover chain from before the release would be let through as well. A number per start avoids both problems: start() after release() simply takes the next number and goes through as it does now.

Clearing the main handler's queue in release() is another tempting route, since every response passes through handlerMainThread. It only removes blocks that have already been posted. A chain still waiting for the advertiser id or for the response would post its block later and carry on. Comparing numbers at each step works wherever the chain happens to be at the time.

I also considered letting the first start win and ignoring a second one while the first is pending. That keeps the older callback, which is the one more likely to belong to something the app has moved on from. The last call is the best statement of what the caller wants now, so the newer start should take over. The consequence is that a superseded callback is never called, and I want the comment on start() to say so, because a caller that overlaps starts will notice.

On threads, the posted block runs on the main looper, but I have no guarantee about where the provider lambdas run, and start() or release() might be called from elsewhere. An AtomicInteger makes the counter safe to read and advance from any thread. It does not make a check and the loadPlayer after it one atomic step, so a release() from a background thread could still slip in between. Holding a lock across the callback would close that gap at the price of running app code under our lock, which I consider worse. When release() is called on the main thread, which is the normal place for player work, the two cannot interleave.

In release() the counter has to move before fenbenix.release() is called, so that a chain checked while teardown is in progress already counts as ended. resolveUrl gets a check at its top as well, so a start that ended while the id was being fetched does not send a request through the wrapper at all. The user-facing signatures stay as they are; the number travels only through the private resolveUrl. The player screen that builds a client and passes a lambda to start() keeps compiling, and a single start with no release in between still gets its source and then its init.

Tests should hold the responses back and release them in a chosen order. They should pin down that of two overlapping starts only the second callback fires and only its URI reaches init, in both arrival orders; that a release() before the response leaves both the callback and init uncalled; that a release() inside onSourceReceived prevents init; and that a start() following a release() still completes. A plain single start belongs there too, asserting that the callback comes before init.

@@ -4,7 +4,9 @@
  * callback. start() chooses an advertiser id provider, whose callback runs resolveUrl. That sends
  * a UrlProviderRequest through the wrapper and handles the response on the main looper. There the
  * FenbenixSource is built and given to the caller, and only then is the wrapper initialised with
- * the source's URI. release() hands teardown to the wrapper.
+ * the source's URI. Every start() takes a number, and a later start() or a release() outdates it:
+ * an outdated start neither delivers a source nor initialises the wrapper. release() outdates the
+ * pending start and then hands teardown to the wrapper.
  */
 package com.melrino.fenbenix.exo;
 
@@ -33,9 +35,12 @@
 import com.melrino.fenbenix.exo.util.FenbenixUtil;
 import com.google.android.exoplayer2.Player;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wires an ExoPlayer into Fenbenix. start() gets the advertiser id, resolves the source URL, hands
- * the source to the caller and then initialises the wrapper with the resolved URL.
+ * the source to the caller and then initialises the wrapper with the resolved URL. Only the most
+ * recent start() runs to the end, and release() ends one that is still pending.
  */
 public class FenbenixClient {
     /**
@@ -49,6 +54,12 @@
     private final PlayerProvider fenbenixPlayer;
     private final String userAgent;
     private final boolean debug;
+    /**
+     * Number of the start that may still deliver a source and initialise the wrapper. start() and
+     * release() both advance it, which outdates whatever was pending. Atomic because the advertiser
+     * id and the response may arrive on other threads than the one that calls start().
+     */
+    private final AtomicInteger currentStart = new AtomicInteger();
 
     private FenbenixClient(Builder builder) {
         // The wrapped player and the builder's surface form the one PlayerProvider that is given
@@ -92,7 +103,15 @@
     }
 
     /******* PUBLIC API ****************************************************/
+    /**
+     * Resolves the source and hands it to the callback, then initialises the wrapper. Replaces a
+     * start that is still pending; the callback of a replaced or released start is not called.
+     */
     public void start(IFenbenixSourceCallback callback) {
+        // Taken before any asynchronous work, so that every later step can tell whether it still
+        // belongs to the most recent start.
+        final int startNumber = currentStart.incrementAndGet();
+
         Fenbenix.logger.log("Fenbenix: init starting - v:1.0.12");
         Fenbenix.logger.log("Fenbenix: NATIVE get fenbenix source");
 
@@ -100,20 +119,31 @@
         // advertiser id and its limited flag whichever provider is used.
         if (AndroidxAdvertiserProvider.isAvailable(fenbenixPlayer.getPlayerView().getContext())) {
             AndroidxAdvertiserProvider.getFenbenixSource(sourceUrl, fenbenixPlayer.getPlayerView().getContext(),
-                    (id, limited) -> resolveUrl(id, limited, callback)
+                    (id, limited) -> resolveUrl(startNumber, id, limited, callback)
             );
         } else {
             PlayserviceAdvertiserProvider.getFenbenixSource(sourceUrl, fenbenixPlayer.getPlayerView().getContext(),
-                    (id, limited) -> resolveUrl(id, limited, callback)
+                    (id, limited) -> resolveUrl(startNumber, id, limited, callback)
             );
         }
     }
 
-    private void resolveUrl(String advertiserId, boolean isAdvertiserIdLimited, IFenbenixSourceCallback callback) {
+    private void resolveUrl(int startNumber, String advertiserId, boolean isAdvertiserIdLimited, IFenbenixSourceCallback callback) {
+        // The start may have been replaced or released while the advertiser id was fetched.
+        if (isOutdated(startNumber)) {
+            return;
+        }
+
         Fenbenix.logger.log("Fenbenix: NATIVE Resolve");
 
         var urlResolverRequest = new UrlProviderRequest(sourceUrl, response -> {
             handlerMainThread.post(() -> {
+                // Checked here and not before the post, so that a start() or release() that runs
+                // on the main thread ahead of this block is taken into account.
+                if (isOutdated(startNumber)) {
+                    return;
+                }
+
                 // Per-key results are only logged; the source is built and the player loaded
                 // whatever isSuccess() reports.
                 for (var key : response.getData().keySet()) {
@@ -137,6 +167,13 @@
                 // The caller receives the source before loadPlayer runs, so it has the source
                 // before the adapter starts listening to the player.
                 callback.onSourceReceived(fenbenixSource);
+
+                // The callback may itself have called release() or start(); the wrapper must then
+                // not be initialised with this source.
+                if (isOutdated(startNumber)) {
+                    return;
+                }
+
                 // The player is initialised with the source's URI, not the configured sourceUrl
                 // field, which the parameter of the same name shadows inside loadPlayer.
                 loadPlayer(fenbenixSource.getSourceUri().toString());
@@ -149,7 +186,19 @@
         fenbenix.init(sourceUrl, debug);
     }
 
+    /**
+     * Tells whether a later start() or a release() has come after the start with this number.
+     */
+    private boolean isOutdated(int startNumber) {
+        return startNumber != currentStart.get();
+    }
+
+    /**
+     * Ends a start that is still pending and tears the wrapper down.
+     */
     public void release() {
+        // Advanced first, so that a pending start already counts as outdated during teardown.
+        currentStart.incrementAndGet();
         fenbenix.release();
     }
 
